Subtitle drafts for a script that has no id yet all go into one shared slot. When such a script later receives an id, its proofread lines and font position stay behind: reading by the new id gives an empty list and position 25, while the old draft turns up for the next script without an id. Please make it possible for callers to hand the shared draft over to a script once its id is known, and to learn whether anything was moved. A draft already saved for that id must not be overwritten. Existing reads and writes should behave as they do now.

The store keys everything by a fixed prefix plus the normalized script id, and normalizeKey turns null, empty and blank ids into DEFAULT_KEY. That is sensible for a script that has not been given an id, because the user's work still has somewhere to live. The weakness is what comes next: once the script has an id, nothing connects the shared slot to it, so the draft is stranded under the old key.

Take a shared slot holding one proofread line and font position 40, and a script that has just become "s1" with nothing saved. Today getFontPosition("s1") returns 25 and the proofread list for "s1" is empty, while a read with null still returns the line and 40. The next script without an id therefore opens with someone else's draft. With the new operation called for "s1", that id reads back the line and 40, and the shared slot goes back to an empty list and 25.

A caller could try this with the public functions alone, but it would go wrong on the font position. getFontPosition passes DEFAULT_FONT_POSITION as the fallback, so a result of 25 means either that the user chose 25 or that nothing was saved. Copying it blindly would write a position nobody picked, and a check for an existing position on the target could not be trusted either. The distinction has to be made inside the store, which is why the operation belongs here and not in each screen.

To get that distinction I read the position with a fallback of -1 in a private findFontPosition that returns null when nothing is saved. Saved positions are clamped to 0..100, so -1 never collides with a real one; callers already see -5 come back as 0 and 150 as 100. getFontPosition then becomes that lookup with 25 as the final fallback. A value of another type still makes the cast throw, the catch yields null, and the public result is still 25. Only a raw -1 written to the key by something other than this store would read differently, giving 25 instead of -1, and I accept that.

When the target already has a draft, I treat the two parts as one unit. If "s1" has its own position 60 but no lines, moveSharedDraftTo("s1") returns false and leaves both slots alone. The alternative is to fill in only the missing part, but that could combine lines from one script with a position chosen for another, and it raises the question of what to do with the leftover half. Refusing is easier to explain and loses nothing; a caller that really wants the shared draft can clear the target first.

Ids that normalize to the shared slot need a guard. With null, a blank string, or an id that is literally "draft", source and target are the same keys, so finishing the move with a clear would wipe the very draft it had just written. The first check returns false for all of these. Comparing the normalized key, not just testing for blank, is what covers the literal "draft" case.

The order matters as well: I read both parts, write them under the target, and only then call clear(null). If a write throws, the shared copy is still there. Reusing the existing save functions keeps the key format and the stored JSON as they are, so saved data needs no migration. A shared slot with only a position is still a draft worth moving; the lines are then empty and the target simply keeps reading as an empty list. The screen that learns of a new id still has to call this, and where that happens remains to be checked.

Tests should pin down the full move, including that the shared slot is empty afterwards and the result is true. They should also cover a shared position of exactly 25, which must count as a saved draft, and a slot with lines only, after which the target still reads 25. The refusals deserve cases too: an occupied target, an empty shared slot, and null, blank and "draft" ids, each returning false with both slots unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists per-script subtitle drafts through SPUtils key-value storage: a proofread subtitle list
  * stored as Gson JSON, and an integer font position. Each key is a fixed prefix plus the
- * normalized script id, so all null or blank ids share one slot. Reads never throw to callers:
+ * normalized script id, so all null or blank ids share one slot. A draft in that shared slot can be
+ * moved to a script once the script has an id of its own. Reads never throw to callers:
  * missing, blank or unparsable data gives an empty list or the default position.
  */
 package com.ixvavik.mgmj.aiui.aicomic.repository
@@ -17,6 +18,9 @@
     private const val KEY_PROOFREAD_PREFIX = "ai_comic_subtitle_proofread_"
     private const val KEY_FONT_POSITION_PREFIX = "ai_comic_subtitle_font_position_"
     private const val DEFAULT_FONT_POSITION = 25
+
+    // Saved positions are clamped to 0..100, so this value never stands for a real one.
+    private const val FONT_POSITION_NOT_SAVED = -1
 
     private val gson = Gson()
 
@@ -60,11 +64,16 @@
 
     @JvmStatic
     fun getFontPosition(scriptId: String?): Int {
+        return findFontPosition(scriptId) ?: DEFAULT_FONT_POSITION
+    }
+
+    private fun findFontPosition(scriptId: String?): Int? {
         return try {
-            // A value of another type under this key makes the cast throw, which falls back to 25.
-            SPUtils.get("$KEY_FONT_POSITION_PREFIX${normalizeKey(scriptId)}", DEFAULT_FONT_POSITION) as Int
+            // A value of another type under this key makes the cast throw, which counts as not saved.
+            val position = SPUtils.get("$KEY_FONT_POSITION_PREFIX${normalizeKey(scriptId)}", FONT_POSITION_NOT_SAVED) as Int
+            position.takeIf { it != FONT_POSITION_NOT_SAVED }
         } catch (e: Exception) {
-            DEFAULT_FONT_POSITION
+            null
         }
     }
 
@@ -74,6 +83,28 @@
         clearProofreadSubTitles(scriptId)
     }
 
+    @JvmStatic
+    fun moveSharedDraftTo(scriptId: String?): Boolean {
+        // Ids that map to the shared slot itself have nowhere to move to; going on would clear it.
+        if (normalizeKey(scriptId) == DEFAULT_KEY) return false
+        // A draft already saved for this id wins, and the shared one then stays where it is.
+        if (hasDraft(scriptId) || !hasDraft(null)) return false
+
+        val subTitles = getProofreadSubTitles(null)
+        val position = findFontPosition(null)
+        saveProofreadSubTitles(scriptId, subTitles)
+        // Without a saved position the target keeps reading the default.
+        if (position != null) {
+            saveFontPosition(scriptId, position)
+        }
+        clear(null)
+        return true
+    }
+
+    private fun hasDraft(scriptId: String?): Boolean {
+        return getProofreadSubTitles(scriptId).isNotEmpty() || findFontPosition(scriptId) != null
+    }
+
     private fun normalizeKey(key: String?): String {
         // Trimming means " abc " and "abc" map to the same keys.
         return key?.trim()?.takeIf { it.isNotEmpty() } ?: DEFAULT_KEY
